The chart drawing routine decides in three separate places whether the current output target gets the chart as an offscreen image. These places are the image setup, the chart draw and the item draw. Two of them repeat the same eight-part type test word for word. The third repeats most of it. If someone adds or changes an image-based export target in one place and misses another, the image is never created, or it is created and then left empty. That leads to a null image or a silently blank chart. The decision should be written once, with drawing behaviour unchanged for every target.

drawTo handles many kinds of Graphics target. Some targets draw the chart straight onto the target at scaled offsets, and its overlaid items at unscaled offsets. Others draw into a BufferedImage held in memoryImage, and that image is later placed as a cell or image. Both the chart draw and the item loop choose between these paths with the same long condition. It covers XLSGraphics2D, PdfGraphics2D when viewer.isExportChartImage is set, ReportGraphics, RtfGraphics2D, PptxGraphics2D, ImageExportGraphics2D, SpreadsheetGraphics, and UrfGraphics2D when template.exportCode is 18. The two copies match character for character, down to the odd trailing brace placement.

The image setup earlier in the method splits that same set in two. The first branch takes XLSGraphics2D and the export code 18 URF case, because those draw at twice the size. The else-if lists the remaining six types again. Three copies of one rule must agree exactly for the method to work. If a copy used by a draw step lists a type that setup lacks, memoryImage.getGraphics() throws on a null image. If setup lists a type that the draw steps lack, an image is allocated and placed but the chart never reaches it. Nothing ties the copies together.

I want one private predicate that takes the template and the Graphics and returns that condition, in the same order. Both draw steps call it directly. The setup else-if can call it too. It sits in the else of a test that has already ruled out XLSGraphics2D and the export code 18 URF case, so the predicate reduces there to exactly the six remaining alternatives. The split between the two fill styles stays, and the set of types that receive an image is now stated once.

I considered two other approaches. One stores a boolean at the top of drawTo and tests it later. The other tests memoryImage != null in the draw steps, since the image exists exactly when the predicate holds. The null test is tempting but hides the intent, and a future change to image setup would quietly change the draw routing. The boolean would work, but setup would still need its own partial list. A named method, evaluated where each decision is made, reads closest to the current code. Its parts are instanceof checks and field reads with no side effects, so evaluating it up to three times changes nothing.

I leave alone the chartScale test at the top, which covers only PDF with the flag, image export and spreadsheet, and the final placement chain, which dispatches per type. Neither is the same rule. Folding them in would change behaviour. The cloned ChartElement loading also repeats inside the URF branches, but that is a separate cleanup. drawPrintTo never uses an offscreen image, so it needs nothing.

Here are two examples. A PdfGraphics2D target with isExportChartImage false fails every alternative today. No image is created, source.draw runs on g at newOffsetX and newOffsetY, and items draw at newOff2 and newOff3. The predicate also returns false, so the path is identical. Set the flag to true and the setup else-if creates a white image at three times the size. Chart and items then draw into it at the origin, and the PDF branch places it. The predicate returns true in all three places, so the same happens.

For UrfGraphics2D, export code 18 takes the first setup branch at chartScale 2, and the draw steps take the image path. With any other export code the setup finds no match. The chart goes through the form element branch, and items draw directly. The predicate reproduces both cases, because the exportCode check stays inside it. The method must be private so ChartItem, which extends this class and calls super.drawTo, sees no new API. It reads the inherited viewer field exactly as the inline code did.

A test should drive drawTo with each target type and check three things: whether an image is allocated, whether source.draw gets the memory image or the target, and where items land. It should cover PDF with the flag both on and off, and URF with export code 18 and with another code. These are the cases where the predicate depends on more than the type. A plain TextGraphics2D target still returns before any of this runs.

@@ -600,6 +600,21 @@
         groupRows(r);
     }
 
+    /**
+     * True for the targets that receive the chart and its items as an offscreen image: drawTo
+     * creates memoryImage, draws into it at the origin and then places it on these targets.
+     */
+    private boolean usesOffscreenImage(ReportTemplate template, Graphics g) {
+        return g instanceof XLSGraphics2D
+                || (viewer.isExportChartImage && g instanceof PdfGraphics2D)
+                || g instanceof ReportGraphics
+                || g instanceof RtfGraphics2D
+                || g instanceof PptxGraphics2D
+                || g instanceof ImageExportGraphics2D
+                || g instanceof SpreadsheetGraphics
+                || (template.exportCode == 18 && g instanceof UrfGraphics2D);
+    }
+
     // image based exports draw the chart and its items into an offscreen image first
     public final void drawTo(final ReportTemplate template, Graphics g, double scale, final int offsetX, final int offsetY,
             Vector repeatedKeys, boolean unused) {
@@ -646,13 +661,9 @@
                     mg.fillRect(0, 0, (int) (getWidth() * chartScale),
                             (int) (getHeight2() * chartScale));
                 }
-            } else if ((viewer.isExportChartImage && g instanceof PdfGraphics2D)
-                    || g instanceof ReportGraphics
-                    || g instanceof RtfGraphics2D
-                    || g instanceof PptxGraphics2D
-                    || g instanceof ImageExportGraphics2D
-                    || g instanceof SpreadsheetGraphics
-                    ) {
+            } else if (usesOffscreenImage(template, g)) {
+                // The XLS and export code 18 URF targets were handled above, so this covers the
+                // remaining image targets.
 
 
                 // Passes the caller's scale to the PDF target before the chart is drawn as an
@@ -717,14 +728,7 @@
             }
 
             // draw
-            if (g instanceof XLSGraphics2D || (viewer.isExportChartImage && g instanceof PdfGraphics2D)
-                    || g instanceof ReportGraphics
-                    || g instanceof RtfGraphics2D
-                    || g instanceof PptxGraphics2D
-                    || g instanceof ImageExportGraphics2D
-                    || g instanceof SpreadsheetGraphics
-                    || (template.exportCode == 18 && g instanceof UrfGraphics2D)) 
-            {
+            if (usesOffscreenImage(template, g)) {
                 Graphics mg = memoryImage.getGraphics();
                 source.draw(mg, 0, 0, chartScale);
             }
@@ -776,14 +780,7 @@
 
             // Items go into the same offscreen image at the origin when there is one, and
             // otherwise onto the target at the unscaled position with chartScale.
-            if (g instanceof XLSGraphics2D || (viewer.isExportChartImage && g instanceof PdfGraphics2D)
-                    || g instanceof ReportGraphics
-                    || g instanceof RtfGraphics2D
-                    || g instanceof PptxGraphics2D
-                    || g instanceof ImageExportGraphics2D
-                    || g instanceof SpreadsheetGraphics
-                    || (template.exportCode == 18 && g instanceof UrfGraphics2D)) 
-            {
+            if (usesOffscreenImage(template, g)) {
                 ri.drawAtPrint((Graphics2D) memoryImage.getGraphics(), 0, 0, chartScale);
             } else {
                 ri.drawAtPrint((Graphics2D) g, newOff2, newOff3, chartScale);
